When request options or connection group configurations are loaded, the log says too little about what happened. A broken options resource is reported without saying which one it is. An overlay that was merged cannot be told from one that does not exist. A saved group file that is merely absent is logged as the same error as a corrupt one, and an empty one is not logged at all. The log should show which source supplied the data, which were skipped and why, with a severity that fits. What gets loaded must not change.

The loading code here is a chain of fallbacks, and each step answers null when it has nothing to offer. That suits the callers, but it means that most of what happens is lost. Someone who opens the log because the wrong options or the wrong groups are in effect needs to know which source won and why the earlier ones did not. At present the log answers neither question.

The request options show it first. The catch block logs "could not parse available options" with the exception, whatever `resourceId` was passed in. The same method serves the base options and the overlays, since the merge code calls `readRequestOptions(resourceId)` as well. If one overlay holds malformed JSON, the message is identical to the one for a broken base, although the first costs a few entries and the second probably costs all of them. Putting the resource name in the message settles that.

There I can use `getResourceName` safely. The catch block is reached only after `openRawResource` has accepted the id, because an unknown id raises an unchecked exception that this catch does not handle. The name lookup therefore works on an id that has just been resolved. I also want to cover the case where `readOptions` returns null without throwing, which I think is likely for an empty document. It gets a warning with the same name, and the null is still returned as it is now.

The merge step is silent whether or not it does anything. When `customParams` is null it simply skips `putAll`, and the log cannot tell an overlay that does not exist from one that was applied. I want a debug line for each of these two outcomes, using the name that was looked up. An absent overlay has a `resourceId` of 0 and is no fault, so debug is the right level. The third outcome, an overlay that exists but yields nothing, is already reported by the read itself, so I leave it out here to avoid saying it twice.

For the connection groups, the worst case is the saved file. The catch covers `IOException`, `JsonIOException` and `JsonSyntaxException` together and logs "invalid or missing fallback configuration" as an error with the exception. Take an installation that has not saved any groups. `openFileInput` raises `FileNotFoundException`, and under the present lines the log shows an error with a full trace. Under the new lines it shows one info line, "no saved connection groups", followed by the exception's own message. The method returns null in both cases.

Now take a saved file of zero bytes. Gson answers null for an empty document and throws nothing, so the present `return new Gson().fromJson(...)` hands back null and the log stays blank. The new lines hold the result in a local variable, warn that the file contains no configuration, and return the same null. A file with truncated JSON still ends up in the error branch with its trace, but the text now names the file and no longer suggests that it might be missing.

Separating the missing file needs its own catch clause for `FileNotFoundException`, placed before the broader one because it is a subclass of `IOException`. That brings in one import. I considered checking whether the file exists before opening it, but that adds a second file access and a gap between check and use, while the exception already carries the answer. The comment above the try describes a missing file as being logged like any `IOException`, so it has to be rewritten along with the code.

One level up, the method that tries the config store and then the saved file gives no sign of which one delivered. I add a debug line at each successful return, and a warning before the final null. That warning matters most: the method exists to find server-provided groups, and returning null there means that the feature is on but has no data. Without it, a fall through to the offline configuration looks the same as having the feature switched off.

The offline loader has a similar ambiguity. It reads either from `streamSource` or from the bundled raw resource, and the error text is the same for both. The group planner test supplies such a source with groups held in memory, so a typing mistake in a test's JSON currently reads as though the bundled file were damaged. I work out a short description of the origin before the try and use it in both the debug line and the error. It is a plain string, so it adds no resource lookup that could fail.

There is one case in the offline loader that I leave alone on purpose. If the offline document is empty, `configurations` is null and the call to `setupDefaultSelectionGroups` throws a `NullPointerException`. Catching that would change which exception the caller receives, and this work is meant to change only what is logged. For the same reason all return values and the order in which sources are tried stay as they are.

The log tags "RequestOptions" and "Cluster" keep their values, so existing filters by tag continue to work. They will be used about a dozen times between them, so I move them into two private constants. Anyone who searches the log for the old message texts will have to adapt, and anyone who counts errors will see fewer of them, because the missing saved file drops to info. The group lines will probably appear on every load and not once per process, which is why the success lines stay at debug.

A test should pin down the saved file cases, as they are the ones where severity changes. With no file there should be an info entry under "Cluster" and no error entry from the saved-file step. With an empty file there should be a warning, and with a file containing only an opening brace an error that names the file. In all three the groups must still come from the next source. For the options, one check that a present overlay logs "merged overlay" and an absent one "no overlay" is enough.

@@ -32,6 +32,7 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.StringTools;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +44,16 @@
 public class AppConfig extends MainConfig {
 
     /**
+     * Tag of all log lines about reading and merging the request option resources.
+     */
+    private static final String LOG_TAG_OPTIONS = "RequestOptions";
+
+    /**
+     * Tag of all log lines about choosing and reading a connection group configuration.
+     */
+    private static final String LOG_TAG_GROUPS = "Cluster";
+
+    /**
      * When set, supplies the offline connection group JSON in place of the bundled raw resource.
      */
     private static ConfigStreamSource streamSource;
@@ -160,10 +171,18 @@
         // try-with-resources closes the reader and the raw stream even when parsing fails; IO and
         // JSON errors are logged and turned into null.
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(resourceId))) {
-            return new RequestOptionReader().readOptions(reader);
+            RequestOptionMap options = new RequestOptionReader().readOptions(reader);
+            if (options == null) {
+                Log.w(LOG_TAG_OPTIONS, "no request options in "
+                        + context.getResources().getResourceName(resourceId));
+            }
+            return options;
         }
         catch (IOException | JsonParseException e) {
-            Log.e("RequestOptions", "could not parse available options", e);
+            // The base file and its overlays all pass through here, so the message names the one
+            // that failed.
+            Log.e(LOG_TAG_OPTIONS, "could not read or parse request options in "
+                    + context.getResources().getResourceName(resourceId), e);
             return null;
         }
     }
@@ -177,6 +196,11 @@
         if (customParams != null) {
             // Overlay entries are put into the base map in call order.
             params.putAll(customParams);
+            Log.d(LOG_TAG_OPTIONS, "merged overlay " + name);
+        } else if (resourceId == 0) {
+            // An absent overlay is no fault; one that exists but is unusable has already been
+            // reported by readRequestOptions.
+            Log.d(LOG_TAG_OPTIONS, "no overlay " + name);
         }
     }
 
@@ -319,6 +343,11 @@
 
     private ConnectionGroupConfigurations loadOfflineGroupConfigurations() {
 
+        // Only used in log lines, to tell an injected configuration from the bundled one.
+        String origin = streamSource != null
+                ? "injected stream"
+                : "bundled haf_connection_group_config";
+
         // An injected streamSource takes precedence over the bundled raw resource.
         try (Reader reader = new InputStreamReader(streamSource != null
                 ? streamSource.openStream()
@@ -329,10 +358,11 @@
             // Default selection groups are set up before the offline configuration is returned.
             configurations.setupDefaultSelectionGroups();
 
+            Log.d(LOG_TAG_GROUPS, "using offline group configuration from " + origin);
             return configurations;
         }
         catch (IOException | JsonParseException e) {
-            Log.e("Cluster", "invalid or missing offline group configuration", e);
+            Log.e(LOG_TAG_GROUPS, "invalid or missing offline group configuration from " + origin, e);
             return null;
         }
     }
@@ -343,13 +373,19 @@
         // none.
         ConnectionGroupConfigurations configurations = ConfigStore.getInstance().getConnectionGroupConfigurations();
         if (configurations != null) {
+            Log.d(LOG_TAG_GROUPS, "using connection groups from the config store");
             return configurations;
         }
 
         configurations = loadFallbackGroupConfigurations();
         if (configurations != null) {
+            Log.d(LOG_TAG_GROUPS, "using connection groups from the saved file");
             return configurations;
         }
+
+        // Without this line the result would look the same as server groups being switched off.
+        Log.w(LOG_TAG_GROUPS, "server connection groups are enabled, but neither the config store"
+                + " nor the saved file provides any");
 
         return null;
     }
@@ -361,12 +397,22 @@
         // String literals are interned, so every call locks the same object and reads of this file
         // are serialized within the process.
         synchronized (fileName) {
-            // openFileInput reads from the app's private files directory; a missing file raises
-            // FileNotFoundException, an IOException, so it is logged and null is returned.
+            // openFileInput reads from the app's private files directory. A missing file, an empty
+            // one and an unusable one all give null, but each is logged with its own severity.
             try (Reader reader = new InputStreamReader(context.openFileInput(fileName))) {
-                return new Gson().fromJson(reader, ConnectionGroupConfigurations.class);
+                ConnectionGroupConfigurations configurations = new Gson().fromJson(reader,
+                        ConnectionGroupConfigurations.class);
+                if (configurations == null) {
+                    // Gson answers null for an empty document instead of raising an exception.
+                    Log.w(LOG_TAG_GROUPS, "saved file " + fileName + " contains no configuration");
+                }
+                return configurations;
+            } catch (FileNotFoundException e) {
+                // Nothing has been saved so far, which is no error and needs no stack trace.
+                Log.i(LOG_TAG_GROUPS, "no saved connection groups: " + e.getMessage());
+                return null;
             } catch (IOException | JsonIOException | JsonSyntaxException e) {
-                Log.e("Cluster", "invalid or missing fallback configuration", e);
+                Log.e(LOG_TAG_GROUPS, "could not read or parse saved connection groups in " + fileName, e);
                 return null;
             }
         }
